The canvas address controls only work for their first stay in the window. Once the view has been taken out and put back, its buttons talk to a presenter that has let go of it, so the address label and postage date can go stale. A view that is inflated but never shown also starts its presenter and never releases it.

The controls should be live every time they are in the window and hold nothing while they are outside it. Nothing should start at construction any more, and clicks arriving outside the window should be ignored. The editor preview must keep working without a presenter.

The presenter's life is lopsided at the moment. It begins in the constructor, where init() calls initPresenter(), which creates the presenter, binds the view and calls the presenter's own init(). It ends in onDetachedFromWindow(), where unbindView(this) is called. Construction happens once per instance, but a view can enter and leave a window any number of times, so the start and the end don't pair up.

The first consequence shows on reattachment. After a detach the presenter field still refers to the old, unbound presenter, and nothing binds the view again. The click handlers keep calling setPostage(), selectAddress() and next() on that object, and updates sent through setAddressButtonText and setPostageDate probably no longer reach the view. The controls look normal, but their texts are frozen at whatever was last shown.

The second consequence is the opposite case. A view that is inflated and then thrown away without ever being attached has a presenter that is bound and running, and onDetachedFromWindow() never comes to release it. The existing comment about the first canvas emission suggests that the presenter's init() subscribes to something, so the view and its context are probably held for as long as that subscription lives.

Take a concrete sequence: construct, attach, detach, give the canvas an address, attach again. Under the present code bindView runs once, during construction, and unbindView once, at the detach. The second attach does nothing, so a button that read canvas_add_address goes on reading it. With the start moved to attachment, the second attach creates a new presenter, binds it and starts it. Provided its init() delivers the current canvas, setAddressButtonText(true) follows and the label becomes canvas_edit_address.

The never-attached case is simpler. Today, constructing the view leaves a bound presenter behind and zero calls to unbindView. With the new arrangement the presenter field is still null after construction, so there is nothing to release and nothing is held.

A smaller option would be to keep the start in the constructor and only restart on a later attach. That repairs reattachment but leaves the discarded view bound, and it needs a way to tell the first attach from the others. Pairing onAttachedToWindow() with onDetachedFromWindow() covers both cases with one rule: there is a presenter exactly while the view is attached. It also stops passing this to the presenter from inside the constructor, where a synchronous callback could reach a subclass that has not finished constructing.

On a return to the window I want a fresh presenter rather than a second bindView() and init() on the old one. Today each presenter goes through bindView and init once in that order, and I have no grounds for assuming that init() is safe to run twice on the same object. A new one per attachment keeps every presenter on the path it already follows. CanvasAddAddressControlsPresenter fetches its account repository through the nested Deps entry point in a field initialiser, so that lookup now happens at each attach. Deps itself stays as it is.

Binding the layout stays in the constructor, since the child views live as long as this view does. That means postage and address are already set when the presenter starts, so an update delivered synchronously from init() has buttons to write to. The order inside the start is kept as well, with bindView before init, for the reason the existing comment gives.

The field being null outside the window has a price. Touch clicks should only arrive while the view is attached, but a programmatic performClick() before attachment works today and would otherwise end in a NullPointerException. Each of the three handlers therefore checks the field and does nothing without a presenter. Ignoring the click seems right, because after a detach there is no screen left from which to pick an address, change the date or move on.

The layout editor needs care too. Today init() skips the presenter when isInEditMode() is true, and a preview may well attach its views, so the same check has to move into onAttachedToWindow(). The null check on detach stays, because in preview mode there is still never a presenter to unbind.

One difference in timing is deliberate: the first texts from the presenter arrive at attachment instead of during construction. In an ordinary layout pass attachment comes before measuring and drawing, so a synchronous first update should still be in place for the first frame. Code that constructs the view and reads its labels without attaching it would see only what the layout provides. I also rely on unbindView() really ending the old presenter's callbacks; that still has to be checked in the presenter, since a leftover one would now compete with its successor.

A test should attach the view, detach it, change the canvas and attach it again, then assert that the address label and postage date match the new canvas and that a click reaches a live presenter. A second should construct the view without attaching it and check that no presenter is started and that performClick() on each button is harmless. A third should pin down that every detach is matched by one unbind, including over several rounds. The comments that describe a presenter made during construction become false, so they have to be rewritten along with the code.

@@ -1,9 +1,13 @@
 /*
  * Custom RelativeLayout that holds the canvas address controls. It inflates its own layout, binds
- * its buttons with ButterKnife, and creates, binds and starts a CanvasAddAddressControlsPresenter
- * during construction. Clicks are forwarded to the presenter, which calls back through
- * setAddressButtonText and setPostageDate. The presenter is unbound when the view leaves the
- * window.
+ * its buttons with ButterKnife during construction.
+ *
+ * The CanvasAddAddressControlsPresenter lives only while the view is attached to a window: each
+ * attachment creates, binds and starts a new one, and each detachment unbinds and drops it. A view
+ * that returns to the window is therefore live again, and one that is never attached holds nothing.
+ *
+ * Clicks are forwarded to the presenter, which calls back through setAddressButtonText and
+ * setPostageDate. Clicks that arrive while the view is outside a window are ignored.
  */
 package com.jalmevel.android.ui.canvas.add_address;
 
@@ -35,6 +39,10 @@
         AccountRepository accountRepository();
     }
 
+    /**
+     * The presenter of the current attachment. It is null before the view is first attached, after
+     * each detachment, and always in the layout editor preview.
+     */
     private CanvasAddAddressControlsPresenter presenter;
 
     @BindView(R.id.cv_add_address_postage) PictureButton postage;
@@ -49,19 +57,12 @@
     }
 
     /**
-     * Both shorter constructors chain here, so init() runs once per instance whichever constructor
-     * the inflater calls.
+     * Both shorter constructors chain here, so the layout is inflated once per instance whichever
+     * constructor the inflater calls. The presenter is not started until the view is attached.
      */
     public CanvasAddAddressControlsScreen(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         initLayout();
-        // In the layout editor preview, no presenter is created and nothing is bound, so the view
-        // renders without touching any repository.
-        if (!isInEditMode()) initPresenter();
     }
 
     private void initLayout() {
@@ -72,33 +73,49 @@
         if (!isInEditMode()) ButterKnife.bind(this, view);
     }
 
-    private void initPresenter() {
+    /** Starts a new presenter for this attachment; an unbound presenter is never reused. */
+    private void startPresenter() {
         presenter = new CanvasAddAddressControlsPresenter();
         // The view is bound before init(), so the first canvas emission has a view to update.
         presenter.bindView(this);
         presenter.init();
     }
 
+    /** Releases the presenter of the attachment that is ending. */
+    private void stopPresenter() {
+        presenter.unbindView(this);
+        presenter = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In the layout editor preview, no presenter is created and nothing is bound, so the view
+        // renders without touching any repository.
+        if (!isInEditMode()) startPresenter();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The null check is needed because preview mode never creates a presenter.
-        if (presenter != null) presenter.unbindView(this);
+        if (presenter != null) stopPresenter();
         super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.cv_add_address_postage)
     void onSetPostageClick() {
-        presenter.setPostage();
+        // As in the other click handlers, there is no presenter while the view is outside a window.
+        if (presenter != null) presenter.setPostage();
     }
 
     @OnClick(R.id.cv_add_address_select_address)
     void onSelectAddressClick() {
-        presenter.selectAddress();
+        if (presenter != null) presenter.selectAddress();
     }
 
     @OnClick(R.id.cv_add_address_next)
     void onNextClick() {
-        presenter.next();
+        if (presenter != null) presenter.next();
     }
 
     @Override
